Waiting tracking events can only be obtained by taking them out of the table, so they are already deleted before anyone knows whether the upload worked. If a request fails or the process dies in between, the whole batch is lost. Please make it possible to obtain the waiting events, for one account or for all, while they stay stored, and to delete exactly those events once delivery is confirmed. Events recorded in the meantime must survive that deletion. The existing pop methods must keep behaving as they do today, and the table must not change.

The only way to get events out today is through the two public pop methods, and both end up in the private `pop`. That function opens a transaction, reads the selected rows, deletes with the same selection, marks the transaction successful and returns the events grouped by account. By the time a caller holds the map, the rows are gone. The transaction guarantees that an event is handed out once, but it says nothing about whether the event ever arrives anywhere.

That matters because the map then lives only in memory. `BrainEndpoint` puts the result of `popEventsForUser` or `popEventsForAllUsers` into a map of its own, and presumably sends it over the network afterwards. I still have to check how it treats a failed request, but whatever it does, a process killed between the pop and the response loses the batch, because nothing on disk remembers it. The fix has to start in the table's own class: reading has to be separable from deleting.

The tempting alternative is to insert popped events again after a failure. I don't want that. It does nothing for a killed process, and the reinserted rows would get fresh `_id` values, so they would sort behind events that were recorded later, although rows are returned in `_id` order. A status column marking rows as in flight would also work, but it needs a schema change, and `onUpgrade` deliberately does nothing. Neither cost is necessary.

The existing schema already offers what I need. `_id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so a later insert always gets a higher id than any earlier row, even if the earlier rows have been deleted. A read can therefore remember the highest `_id` it saw, and that single number separates the rows it returned from everything recorded afterwards. I return it together with the grouped events in a small `Batch` class. The caller gets `events` in the same map shape as the pop methods, while `lastId` stays internal because only the removal has a use for it.

The boundary alone isn't enough when the read covers one account, since other accounts have rows with lower ids too. Take account 1 with ids 1 and 2, and account 2 with id 3. `readEventsForUser(1)` returns two events and a `lastId` of 2. If another event for account 1 arrives as id 4 during the upload, `remove` deletes rows where `_id <= 2` and the account is 1, so ids 3 and 4 stay. With the present code, `popEventsForUser(1)` deletes ids 1 and 2 at once, and a failed upload means those two are gone for good.

For the account condition I use the keys of the batch's own map, which works for both kinds of read without remembering which one it was. After `readEventsForAllUsers` in the same example, the keys are 1 and 2 and `lastId` is 3, so all three rows go and id 4 stays. Any row at or below the boundary that belongs to one of those accounts was selected by the read, so the condition cannot catch an event the caller never received. The keys are `Long` values, so joining them into the `IN` list is straightforward, and a single statement removes the batch whole or not at all.

An empty batch deserves a thought. When no rows match, the map is empty and `lastId` stays 0. SQLite accepts an empty `IN` list, which matches nothing, and the ids start at 1 anyway, so `remove` is a harmless no-op. Calling `remove` twice with the same batch is equally harmless: the second call finds no rows, and newer events lie above the boundary. If a pop takes the rows between the read and the removal, the removal likewise finds nothing.

I keep one private function for the query, now called `fetch`, with a `delete` argument instead of a second copy of the cursor loop. The pop methods pass `true` and unwrap `events`, so they still read and delete in the same transaction, with the same selection and the same grouping. That is important because several tests drain the table through `popEventsForUser` and expect it to be empty afterwards. The read methods pass `false` and take the same short transaction without needing it for a delete, which is a small price for having a single place that turns rows into events.

What the caller gives up with the new route is the once-only guarantee. Two reads without a `remove` between them return the same events, so whoever uploads must not run two sends for the same account at once, and a crash after delivery but before the removal leads to a second delivery. Rows that have been read are also still waiting rows, so a threshold based on their number stays reached until they are removed. I put the possibility of repeated reads into the comments. Moving `BrainEndpoint` over to the new methods is a separate step.

A test should pin down that reading twice returns the same events, and that `remove` leaves both an event inserted after the read and another account's rows in place. It should also cover an all-accounts read and the removal of an empty batch. A pop after a read without removal should still return everything in insertion order and leave nothing behind, which shows that the old contract holds alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * insert writes events one at a time, and the pop methods later take them out per account or all
  * at once. Each pop reads and deletes in one transaction, so a popped event is handed out only
- * once. getCurrentLengthOfSectionsForUser counts an account's waiting rows without removing them.
+ * once. The read methods hand out events but leave them stored until remove is called with the
+ * batch, so an event may be read more than once. getCurrentLengthOfSectionsForUser counts an
+ * account's waiting rows without removing them.
  */
 package com.meltarix.portal.android.mail.tracking.brain
 
@@ -18,7 +20,9 @@
 class BrainTrackingEventDao(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
 
     /**
-     * _id AUTOINCREMENT follows insertion order, which pop sorts by to return events oldest first.
+     * _id AUTOINCREMENT follows insertion order, which fetch sorts by to return events oldest first.
+     * It never reuses an id either, so events inserted after a read always lie above its last id,
+     * which remove relies on.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -37,7 +41,7 @@
             put("timestamp", event.timestamp)
             put("section", event.section)
             put("accountId", event.accountId)
-            // The labels [a, b] are stored as "a,b", and an empty list is stored as "", which pop
+            // The labels [a, b] are stored as "a,b", and an empty list is stored as "", which fetch
             // reads back as an empty list.
             put("params", event.params.joinToString(","))
         }
@@ -50,20 +54,47 @@
         DatabaseUtils.queryNumEntries(readableDatabase, TABLE, "accountId = ?", arrayOf(accountId.toString())).toInt()
 
     fun popEventsForUser(accountId: Long): Map<Long, List<BrainTrackingEvent>> =
-        pop("accountId = ?", arrayOf(accountId.toString()))
+        fetch("accountId = ?", arrayOf(accountId.toString()), delete = true).events
 
-    fun popEventsForAllUsers(): Map<Long, List<BrainTrackingEvent>> = pop(null, null)
+    fun popEventsForAllUsers(): Map<Long, List<BrainTrackingEvent>> = fetch(null, null, delete = true).events
 
     /**
-     * Reads the selected events, oldest first, grouped by account, and deletes them in one transaction.
+     * Returns the account's waiting events and keeps them stored. Pass the batch to [remove] once
+     * it has been delivered; until then every read returns these events again.
      */
-    private fun pop(selection: String?, selectionArgs: Array<String>?): Map<Long, List<BrainTrackingEvent>> {
+    fun readEventsForUser(accountId: Long): Batch =
+        fetch("accountId = ?", arrayOf(accountId.toString()), delete = false)
+
+    /**
+     * Like [readEventsForUser], but for the waiting events of all accounts.
+     */
+    fun readEventsForAllUsers(): Batch = fetch(null, null, delete = false)
+
+    /**
+     * Deletes the events of the batch. Events inserted after the batch was read stay stored.
+     */
+    fun remove(batch: Batch) {
+        // A single statement removes the batch whole or not at all. An empty batch matches no rows.
+        writableDatabase.delete(
+            TABLE,
+            "_id <= ? AND accountId IN (${batch.events.keys.joinToString()})",
+            arrayOf(batch.lastId.toString())
+        )
+    }
+
+    /**
+     * Reads the selected events, oldest first, grouped by account. With delete set, it also deletes
+     * them in the same transaction.
+     */
+    private fun fetch(selection: String?, selectionArgs: Array<String>?, delete: Boolean): Batch {
+        var lastId = 0L
         val db = writableDatabase
         db.beginTransaction()
         try {
             val events = mutableListOf<BrainTrackingEvent>()
             db.query(TABLE, null, selection, selectionArgs, null, null, "_id").use { cursor ->
                 while (cursor.moveToNext()) {
+                    lastId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
                     val params = cursor.getString(cursor.getColumnIndexOrThrow("params"))
                     events += BrainTrackingEvent(
                         timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")),
@@ -73,17 +104,28 @@
                     )
                 }
             }
-            // The delete uses the same selection within the transaction, so it removes the rows
-            // just read; a null selection clears the whole table.
-            db.delete(TABLE, selection, selectionArgs)
+            if (delete) {
+                // The delete uses the same selection within the transaction, so it removes the rows
+                // just read; a null selection clears the whole table.
+                db.delete(TABLE, selection, selectionArgs)
+            }
             db.setTransactionSuccessful()
-            // groupBy keeps the _id order within each account. When no rows match, the result is
+            // groupBy keeps the _id order within each account. When no rows match, the batch holds
             // an empty map.
-            return events.groupBy { it.accountId }
+            return Batch(events.groupBy { it.accountId }, lastId)
         } finally {
             db.endTransaction()
         }
     }
+
+    /**
+     * Events grouped by account, oldest first. lastId is the highest _id among them, or 0 when
+     * there are none.
+     */
+    class Batch internal constructor(
+        val events: Map<Long, List<BrainTrackingEvent>>,
+        internal val lastId: Long
+    )
 
     private companion object {
         const val DATABASE_NAME = "brain_tracking.db"
